The slider can only be moved by touch. Someone using a keyboard, a directional pad or a screen reader can reach it but cannot change its value, and a screen reader is not told its range or position.

When enabled and focused, the slider should respond to left/minus, right/plus/equals, Home and End, with the same enlarged thumb and label as a drag. A discrete slider should move by whole steps and never past its maximum. At an end, a fresh press should be left for focus navigation. Screen readers should get the range, the current value and forward/backward actions. Touch must behave as it does now.

The only input path I find in this slider is onTouchEvent. It turns the finger position into a fraction, turns that into newValue, and assigns value at the end. Nothing here handles a key or an accessibility action, so a right arrow on a focused slider goes to the inherited handling and value stays where it was. The view probably takes focus already, because the default style is the platform seek bar style, but that should be confirmed in a real layout. I do not force focusability, since that would override a layout that turns it off.

The first decision is how far one press moves. stepSize is the natural unit for a discrete slider, but it does not suit a continuous one: setStepSize turns zero or a negative number into 1, so a continuous slider from 0 to 1 would jump its whole range in one press. For continuous sliders I use a twentieth of the range instead, held in a constant. That needs no new attribute, and it scales with whatever min and max are set.

Take a continuous slider from 0 to 10 at 5. Today a right press leaves value at 5. With the new handling the increment is 10 / 20, so value becomes 5.5, and a left press from there returns it to 5. At 9.8 a right press is clamped to 10 rather than reaching 10.3.

The discrete case needs more care, because the stored value may sit between steps. I round it to the nearest step index exactly as snapToStep does, and then go one index up or down. With min 0, max 10, step 2 and value 4, the index is 2, so right gives 6 and left gives 2. If the stored value is 4.9, the index is still 2 and the results are the same, which fits what the user sees as the current step.

It would be shorter to add stepSize to value and pass the sum to setValue, but snapToStep does not respect the maximum when the range is not a whole number of steps. With min 0, max 11 and step 3, snapToStep(11) computes floor(12.5 / 3) = 4 and returns 12. A key press from 9 would therefore land past the end. So I limit the index to the last step that fits, which is 3 here, and a right press at 9 stays at 9. I leave snapToStep itself alone, because changing it would change results that touch and existing callers get.

That leaves one awkward state: a value that already sits at 12 through that rounding. Limiting the index alone would make a right press drop the slider to 9, which is movement in the wrong direction. The neighbour calculation therefore never returns anything below value when going forward, or above it when going backward. Left from 12 gives 9, and right leaves it at 12. Dividing floats can also put a whole count a hair under the integer, so the last-step calculation adds a small tolerance before flooring.

What happens at an end matters for navigation. If a fresh right press cannot move the slider, I pass it to the superclass, so focus can go to the next view as it normally would. A repeat from a held key is different: if it were passed on, holding right would run the slider to its end and then throw focus onto a neighbour. Repeats at the end are consumed. Up and down are left out altogether, so vertical navigation through a form still works.

The visual feedback should match a drag. Today the press and release branches each build their own thumb radius animator, the same apart from the target radius. I move that into one helper that first ends the running animator, so the rule that two listeners never write thumbRadius at once also holds for keys. The label placement and the ripple bounds move into helpers too, which the touch path still calls with the finger position and the newValue it has just computed.

Drawing needs only a small change. The pixel position of the thumb is currently worked out inside draw, and the key path needs the same number to place the label and the ripple. Sharing that calculation means both agree on where the thumb is: value 2.5 in 0 to 10, with 200 px available and 16 px of left padding, still gives x 66.

A held key can lose its release event. If focus moves elsewhere, or the window loses focus while the key is down, the key-up goes to someone else, and the thumb would stay large with the label on screen. I keep a flag for the held state and clear it on key-up, on focus loss and on window focus loss. The release code does nothing when the flag is not set, so these paths cannot shrink the thumb twice. The label popup should not be focusable itself, which its class probably guarantees but which is worth checking.

A snap animation left over from a touch release is the other conflict. It probably keeps writing value for a moment after the finger lifts, and would overwrite a key press made in that time. Moving by key therefore cancels snapAnimator first. Cancelling, unlike ending, does not push the animator to its target, and the nearest-step rounding already handles a value caught part way.

For screen readers I override the node info and the action handler. The node reports itself as a seek bar and carries a float range with min, max and getValue(). The range call sits behind a KitKat check, since that API arrived there. Forward and backward are offered only while the slider is enabled and there is somewhere to go, and they use the same neighbour calculation as the arrow keys. They move the thumb without opening the label, as no key is held that would later dismiss it. Each such move, and each key move, sends a selection event so the new value can be announced.

Other code in the program uses this class's fields directly: an animator listener writes thumbRadius and value, and reads value, min and the static restingThumbRadius. All of those keep their names, types and visibility. I also leave setOnValueChangedListener alone. It documents itself as unused, and key movement is no reason to give it a new meaning.

Tests should pin the arithmetic first: 5 to 5.5 on the continuous 0 to 10 slider, 4 to 6 on the step 2 slider, and 9 staying at 9 with max 11 and step 3, where End also lands on 9. Next come the return values, with a fresh press at the end passed on and a repeat consumed. A disabled slider must ignore keys and offer no scroll actions. Finally, losing focus with a key held should clear the held state and dismiss the label, and a touch drag should still produce the same value and label text as before.

@@ -6,14 +6,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.SeekBar;
 
 /**
  * Horizontal slider that draws a track, optional tick dots and a round thumb, and keeps value
- * within [min, max].
+ * within [min, max]. The thumb can be moved by touch, by keys while the slider has focus, and by
+ * the scroll actions of accessibility services.
  */
 public class ValueSlider extends CarbonView {
 
@@ -24,6 +32,9 @@
 	public static float restingThumbRadius;
 	public static float activeThumbRadius;
 	public static float trackStrokeWidth;
+
+	/** Number of key presses that take a slider without discrete steps from min to max. */
+	private static final int CONTINUOUS_KEY_STEPS = 20;
 
 	public float value = 0.5f;
 	public String labelFormat;
@@ -43,6 +54,10 @@
 	public final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 	public ValueAnimator expandAnimator;
 	public ValueAnimator snapAnimator;
+
+	// True from the first key press that moves the thumb until that key is released or focus is
+	// lost.
+	private boolean keyHeld;
 
 	@Override
 	public int getSuggestedMinimumWidth() {
@@ -139,11 +154,7 @@
 	public final void draw(final Canvas canvas) {
 		super.draw(canvas);
 
-		final float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		// With min 0, max 10 and value 2.5 this gives 0.25. With 200 px available and 16 px left
-		// padding, x is 66.
-		final float valueRatio = (value - min) / (max - min);
-		final int x = (int) (getPaddingLeft() + valueRatio * availableWidth);
+		final int x = getThumbX();
 		final int y = getHeight() / 2;
 		paint.setStrokeWidth(trackStrokeWidth);
 
@@ -189,17 +200,7 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// end() jumps the previous animation to its final radius, so two listeners never write
-			// thumbRadius at once.
-			if (expandAnimator != null) expandAnimator.end();
-			expandAnimator = ValueAnimator.ofFloat(thumbRadius, activeThumbRadius);
-			expandAnimator.setDuration(200);
-			expandAnimator.setInterpolator(interpolator);
-			expandAnimator.addUpdateListener(animation -> {
-				thumbRadius = (float) animation.getAnimatedValue();
-				postInvalidate();
-			});
-			expandAnimator.start();
+			animateThumbRadius(activeThumbRadius);
 
 			final ViewParent parent = getParent();
 			if (parent != null) {
@@ -229,15 +230,7 @@
 				snapAnimator.start();
 			}
 
-			if (expandAnimator != null) expandAnimator.end();
-			expandAnimator = ValueAnimator.ofFloat(thumbRadius, restingThumbRadius);
-			expandAnimator.setDuration(200);
-			expandAnimator.setInterpolator(interpolator);
-			expandAnimator.addUpdateListener(animation -> {
-				thumbRadius = (float) animation.getAnimatedValue();
-				postInvalidate();
-			});
-			expandAnimator.start();
+			animateThumbRadius(restingThumbRadius);
 
 			final ViewParent parent = getParent();
 			if (parent != null) {
@@ -258,23 +251,11 @@
 		final float newValue = Interpolation.lerpScaled(max, min, lastValue, min);
 
 		final int x = (int) (getPaddingLeft() + lastValue * availableWidth);
-		final int y = getHeight() / 2;
-		final int radius = drawable != null ? drawable.getRadius() : 0;
 
 		if (showLabel) {
-			int[] loc = new int[2];
-			this.getLocationInWindow(loc);
-			// labelFormat must be non-null and must take one float argument, for example "%.1f".
-			labelPopup.labelText.setText(String.format(labelFormat, newValue));
-			// Centers the popup over the finger in window coordinates and places it above the top
-			// of the ripple.
-			labelPopup.update(loc[0] + x - labelPopup.contentView.getMeasuredWidth() / 2, y - radius + loc[1] - labelPopup.getHeight());
-		}
-
-		if (drawable != null) {
-			drawable.setHotspot(event.getX(), event.getY());
-			drawable.setBounds(x - radius, y - radius, x + radius, y + radius);
-		}
+			updateLabelPopup(x, newValue);
+		}
+		moveRippleTo(x, event.getX(), event.getY());
 
 		postInvalidate();
 		value = newValue;
@@ -282,6 +263,168 @@
 		super.onTouchEvent(event);
 
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		final float target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				target = getAdjacentValue(false);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				target = getAdjacentValue(true);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = min;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = style == SliderStyle.Discrete ? (float) (getLastStep() * stepSize + min) : max;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		if (target == value) {
+			// A fresh press at the end is passed on so that focus can move to the next view. A
+			// held key is consumed, so running into the end does not throw the focus away.
+			return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+		}
+
+		if (!keyHeld) {
+			keyHeld = true;
+			animateThumbRadius(activeThumbRadius);
+			if (showLabel) {
+				labelPopup.show(this);
+			}
+		}
+		moveValueTo(target);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		releaseHeldKey();
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key-up event goes to the newly focused view, so the slider must let go here.
+		if (!gainFocus) releaseHeldKey();
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) releaseHeldKey();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, getValue()));
+		}
+		if (isEnabled()) {
+			if (getAdjacentValue(true) != value) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			if (getAdjacentValue(false) != value) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		final boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+		if (!isEnabled() || !forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return false;
+		}
+		final float target = getAdjacentValue(forward);
+		if (target == value) {
+			return false;
+		}
+		moveValueTo(target);
+		return true;
+	}
+
+	// Moves the thumb without a finger, for keys and accessibility actions.
+	private void moveValueTo(final float newValue) {
+		// A snap animation left from a touch would overwrite the new value.
+		if (snapAnimator != null) snapAnimator.cancel();
+		value = newValue;
+
+		final int x = getThumbX();
+		if (keyHeld && showLabel) {
+			updateLabelPopup(x, newValue);
+		}
+		moveRippleTo(x, x, getHeight() / 2);
+		postInvalidate();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+	}
+
+	private void releaseHeldKey() {
+		if (!keyHeld) {
+			return;
+		}
+		keyHeld = false;
+		animateThumbRadius(restingThumbRadius);
+		if (showLabel) {
+			labelPopup.dismiss();
+		}
+	}
+
+	private void animateThumbRadius(final float targetRadius) {
+		// end() jumps the previous animation to its final radius, so two listeners never write
+		// thumbRadius at once.
+		if (expandAnimator != null) expandAnimator.end();
+		expandAnimator = ValueAnimator.ofFloat(thumbRadius, targetRadius);
+		expandAnimator.setDuration(200);
+		expandAnimator.setInterpolator(interpolator);
+		expandAnimator.addUpdateListener(animation -> {
+			thumbRadius = (float) animation.getAnimatedValue();
+			postInvalidate();
+		});
+		expandAnimator.start();
+	}
+
+	private int getThumbX() {
+		final float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// With min 0, max 10 and value 2.5 this gives 0.25. With 200 px available and 16 px left
+		// padding, x is 66.
+		final float valueRatio = (value - min) / (max - min);
+		return (int) (getPaddingLeft() + valueRatio * availableWidth);
+	}
+
+	private void updateLabelPopup(final int x, final float shownValue) {
+		final int radius = drawable != null ? drawable.getRadius() : 0;
+		int[] loc = new int[2];
+		this.getLocationInWindow(loc);
+		// labelFormat must be non-null and must take one float argument, for example "%.1f".
+		labelPopup.labelText.setText(String.format(labelFormat, shownValue));
+		// Centers the popup over x in window coordinates and places it above the top of the
+		// ripple.
+		labelPopup.update(loc[0] + x - labelPopup.contentView.getMeasuredWidth() / 2, getHeight() / 2 - radius + loc[1] - labelPopup.getHeight());
+	}
+
+	private void moveRippleTo(final int x, final float hotspotX, final float hotspotY) {
+		if (drawable != null) {
+			final int y = getHeight() / 2;
+			final int radius = drawable.getRadius();
+			drawable.setHotspot(hotspotX, hotspotY);
+			drawable.setBounds(x - radius, y - radius, x + radius, y + radius);
+		}
 	}
 
 	/**
@@ -378,6 +521,27 @@
 		return (float) (Math.floor((value - min + stepSize / 2.0f) / stepSize) * stepSize + min);
 	}
 
+	// Index of the last step that does not pass max. The small tolerance keeps a whole number of
+	// steps from being floored one too low by float division.
+	private double getLastStep() {
+		return Math.floor((max - min) / stepSize + 0.001f);
+	}
+
+	// The value one key press away, or the current value when there is no room to move.
+	private float getAdjacentValue(final boolean forward) {
+		final float target;
+		if (style == SliderStyle.Discrete) {
+			// With min 0, max 11 and step 3, going forward from 9 stays at 9.
+			final double step = Math.floor((value - min + stepSize / 2.0f) / stepSize) + (forward ? 1 : -1);
+			target = (float) (Math.max(0, Math.min(step, getLastStep())) * stepSize + min);
+		} else {
+			final float increment = (max - min) / CONTINUOUS_KEY_STEPS;
+			target = Math.max(min, Math.min(value + (forward ? increment : -increment), max));
+		}
+		// Snapping can leave value above the last step, and going forward must not pull it back.
+		return forward ? Math.max(value, target) : Math.min(value, target);
+	}
+
 	/**
 	 * @return <code>true</code> if the label popup must be shown while seeking, <code>false</code> if it must be hidden.
 	 */
@@ -398,7 +562,8 @@
 	}
 
 	/**
-	 * @param value sets step size for unit increase of the slider.
+	 * @param value sets step size for unit increase of the slider. In a {@link SliderStyle#Discrete}
+	 *              slider this is also the distance moved by one arrow key press.
 	 */
 	public void setStepSize(final float value) {
 		// Zero or negative steps become 1, so tick counting and snapping never divide by zero.
